When the first small-file upload fails with a retryable error, the single retry is sent the moment the failure is classified. A plain retry goes out immediately, and a token-refresh or server-switch retry goes out as soon as the refresh finishes. If the server or network is briefly overloaded, the one retry is spent at the worst moment. Callers need a way to make the retry wait a chosen time first. The default must stay immediate. If a retry has been delayed, it should not go out when the upload has meanwhile been stopped.

Right now every retry path in the completion handler ends in a direct call to postAsync with retriedComplete. The token path calls it inside onSuccess after updateTokenInfo and a fresh getEncryptBody. The server-switch path calls it inside the config query's onSuccess, with a URL rebuilt from getHost(). The plain path calls it straight from complete. Nothing separates the failed attempt from the retry except whatever refresh that path does. For the plain path that means nothing at all. Only one retry is allowed and its result is final, so firing it instantly at a server that just answered with a retryable error wastes the only second chance.

I want a caller-settable delay, in milliseconds, that every retry honours. The constructor is called from the sync manager with five arguments, and I must not disturb that. So the option is a setter, setRetryDelayMillis, backed by a private field that defaults to zero. Negative values are clamped to zero. With zero, the retry goes through postAsync exactly as today, with no extra hop and no extra check. The default behaviour is therefore unchanged.

I considered putting the delay only on the plain path, since the other two paths already do a network round trip before resending. But a token refresh or config fetch that succeeds quickly is no real pause for an overloaded server. A single rule, "the retry waits this long", is also easier for a caller to reason about. So all three call sites go through one private helper, postRetry. It takes the same five arguments postAsync takes. Each call site keeps computing its own URL, headers and body before handing off. That keeps the server-switch path building its URL from the freshly applied host at the moment the config arrives. The token path also still sends the re-encrypted bytes with the rewritten CRC32 header.

The delay itself runs on mHandler via postDelayed. This file already uses mHandler to run the forced config refresh in the server-switch path, and that path then calls postAsync from the callback. So sending from that handler's thread is probably already an accepted pattern. A Timer or a sleeping thread would add a second threading model for no gain.

Waiting opens a gap: the upload may be cancelled or otherwise invalidated during the delay. post() already guards against this by calling CheckAllUploadStatus twice, once at the start and once after the slow encryption step. It simply returns when the check fails, so the check probably does its own reporting. The delayed runnable does the same: it calls CheckAllUploadStatus when it fires and returns without sending if the check fails. I deliberately do not add this check to the zero-delay branch. That would change today's behaviour, which the task does not ask for.

Here are two examples. Suppose a caller sets 2000 and the first POST comes back with an error where needRetry() is true and none of the token, public-key, connection-broken or server-switch conditions hold. Today the same headers and content are posted to the same url immediately. With the new code, a runnable is queued on mHandler. About 2000 ms later it checks the upload status and then posts the same url, headers and content with retriedComplete. Now suppose the caller never calls the setter, or passes -500. The field is 0, postRetry sees delay <= 0, and it calls postAsync at once, identical to today.

A few edges need care. The helper reads the field once into a local, so a setter call during the wait cannot change a delay that is already scheduled. The field is meant to be set before execute(), and the javadoc says so. The retry count stays at one, and retriedComplete is untouched, so the final result is reported exactly as before. Progress reporting through progressHandler is unaffected. I also extend the class comment so it no longer implies the retry is always immediate.

A test should pin down three things. First, with no delay set, each of the three retry paths calls postAsync synchronously. Second, with a positive delay, nothing is posted until the handler's clock advances by that amount, and then exactly one post happens with the same arguments. Third, if CheckAllUploadStatus fails when the delayed runnable fires, no post happens and retriedComplete is never called. With a Robolectric-style paused looper, all three are easy to drive deterministically.

@@ -5,7 +5,8 @@
  * end the upload with -221. Token or public-key expiry, or a broken connection, refreshes the
  * token and re-encrypts. A server-switch reply forces a config refresh and resends to the new
  * host. Any other retryable error resends the same bytes. Each path allows only one retry, whose
- * result is final.
+ * result is final. An optional retry delay, off by default, holds that retry back on the handler
+ * and re-checks the upload status before it is sent.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -38,6 +39,19 @@
     public SmallFileUploadRequest(Handler handler, OCUploadOption uploadOption,
                                   ServerConfigManager.ServerConfig serverConfig, Context context, ICompleteCallback completeCallback) {
         super(handler, uploadOption, context, serverConfig, completeCallback);
+    }
+
+    /**
+     * How long the single retry waits before it is sent, in milliseconds. Zero sends it at once.
+     */
+    private long mRetryDelayMillis = 0L;
+
+    /**
+     * Sets how long the single retry waits before it is sent, in milliseconds. Zero or a negative
+     * value, the default, sends the retry at once as before. Call it before the request executes.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -123,7 +137,7 @@
                                     if (bs == null) {
                                         return;
                                     }
-                                    postAsync(url, headers, bs, progressHandler, retriedComplete);
+                                    postRetry(url, headers, bs, progressHandler, retriedComplete);
                                 }
 
                                 @Override
@@ -150,7 +164,7 @@
                                             // The URL is rebuilt from the newly applied host,
                                             // while the earlier ciphertext and headers are sent
                                             // unchanged.
-                                            postAsync(getUrl(getHost(), OCLOUD_URL_SMALL_FILE_UPLOAD),
+                                            postRetry(getUrl(getHost(), OCLOUD_URL_SMALL_FILE_UPLOAD),
                                                     headers, content, progressHandler, retriedComplete);
                                         }
 
@@ -161,7 +175,7 @@
                                     });
                         } else {
                             // Plain retries resend the same ciphertext, never the server's reply.
-                            postAsync(url, headers, content, progressHandler, retriedComplete);
+                            postRetry(url, headers, content, progressHandler, retriedComplete);
                         }
 
                     } else {
@@ -189,6 +203,30 @@
     }
 
     /**
+     * Sends the single retry, after mRetryDelayMillis on mHandler when a delay is set. A delayed
+     * retry checks the upload status again when it fires, since the upload may have been stopped
+     * during the wait.
+     */
+    private void postRetry(final String url, final StringMap headers, final byte[] body,
+                           final IProgressHandler progressHandler, final ICompletionHandler retriedComplete) {
+        final long delay = mRetryDelayMillis;
+        if (delay <= 0) {
+            postAsync(url, headers, body, progressHandler, retriedComplete);
+            return;
+        }
+        CloudStorageLogUtil.i(TAG, "FormUploader retry delayed : " + delay + "ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!CheckAllUploadStatus()) {
+                    return;
+                }
+                postAsync(url, headers, body, progressHandler, retriedComplete);
+            }
+        }, delay);
+    }
+
+    /**
      * Returns the AES ciphertext of mF and puts its CRC32 in headers. Returns null after
      * reporting -203 when the file is missing, not a regular file, zero length, or encrypts to
      * nothing.
